The start-chat confirmation screen always speaks with the same words: the bar shows the other user's name, the question comes from one built-in string, and the start button keeps its layout text. A screen that opens it for a particular reason cannot say so. Let the opening screen optionally supply its own title, question and start-button label, each independent of the others and following the device language. The question should still be able to include the person's name. A supplied title should appear even when no user was given. Anyone who supplies nothing must see exactly today's screen.

The screen has three pieces of wording that matter to the person reading it, and all three are fixed. The bar title is the display name of user, set only when that field is not null. The question is always getString on do_you_want_to_start_chatting_with_x_now with the display name filled in. The start button only gets a click listener, so its text is whatever the layout gives it. The only thing onCreate reads from the arguments is the entity under "vo", so an opener has no way to influence any of this.

That is workable while there is one reason to land here, but the screen is a general confirmation step. I know the team profile screen opens it through UIDevice.pushFragment, and a question mentioning the team would be natural there. Today such a screen would have to copy this fragment to change one sentence, and the copy would then have to carry the presenter wiring as well.

The arguments are the right channel. The fragment already gets its subject that way, they are in place when onCreate runs, and the platform hands them back when the fragment is recreated. A setter on the instance would lose its value on recreation, and since openers push the class rather than an instance, they probably have no object to call a setter on anyway.

I want the values to be string resource ids rather than finished strings. The present question already works that way: an id plus the name as a format argument. Ids also keep the translation right: if the device language changes and the fragment is created again, the same id resolves to the new language, whereas a string stored in the arguments would stay in the old one. The cost is that an opener cannot pass text composed at run time, which seems acceptable for a confirmation screen.

To keep openers from having to know the keys, I add a static createArguments that takes the entity and the three ids and returns the Bundle. Zero means "use the default", which fits because zero is never a valid resource id and is also what getInt returns for a missing key. A Bundle holding only "vo" therefore reads as three zeros and selects the defaults without a separate code path. The literal "vo" moves into a constant with the same value, so bundles built by hand keep working.

The question is the simplest part. promptResId starts out as the existing string and is replaced only when the arguments carry a non-zero id, so initViews can call getString(promptResId, text) unconditionally. Take a user whose display name is Alex. The present line always formats the built-in question with Alex. With a resource reading "Message %1$s about this team?" the new line gives "Message Alex about this team?", and with a zero or absent id it formats the same built-in string as before.

A custom question does not have to use the name. Java's formatter ignores surplus arguments, so a resource with no placeholder is shown as written. One that asks for a second argument would throw a format exception when the view is filled. I do not want to swallow that, because it is a mistake in the opener's resource that should surface in development; the method's comment states that the name is the only argument.

The title needs a little more thought, because it is used inside the anonymous SimpleBarConfiguration, and I do not know for certain that configure only runs while the fragment is attached. Fragment.getString throws when it is not. So I resolve the title once in onCreate, where the fragment is attached, and keep the resulting string in customTitle. The configuration then only reads a field, just as it already does with user.

There is a choice to make when both a custom title and a user exist, and when there is a title but no user. A supplied title wins in both cases. For Alex with a title resource reading "New chat", the bar shows Alex today and "New chat" afterwards. With no entity, the present code never calls setTitle at all; afterwards the supplied title is still set, since it does not depend on the user. Cancel and Back are set regardless, as they are now.

The question behaves differently without a user, and I leave that alone. In the branch of initViews for a null user the prompt stays as the layout has it, and a custom question usually has a gap for a name that would then be missing. Filling it with an empty name would read badly, so the custom question applies only when there is somebody to ask about. The comment on createArguments says so.

For the start button I keep the listener as it is and set the label only when startLabelResId is not zero. findViewById is used here simply as a View, so nothing in this code proves that the button carries text. It is probably a Button, but I check instanceof TextView before casting. If the layout turned out to use a container, the label would be ignored and tapping would still work; the layout is worth checking before an opener relies on the label.

Existing comments need care as well. The one in configure says the title depends only on the user, which stops being true, and the one in onCreate about missing arguments should mention that the default wording stays. The class header should also describe the optional wording, since it is where a reader learns what the arguments are.

Tests should pin down compatibility first: a Bundle with only "vo" must give the display name as title, the built-in question and the layout's button text. Then each id should be tried alone, to show that setting one leaves the other two at their defaults, followed by a title with a null entity, which should reach the bar. A final case should recreate the fragment under another locale and check that all three texts follow the language.

@@ -4,6 +4,10 @@
  * binds the views and hands this fragment to the presenter, which calls initViews to fill the
  * avatar and prompt. The start button asks the presenter to start the chat, which comes back
  * through startConversation to open a private chat.
+ *
+ * The opener may replace the bar title, the prompt and the start button's label by passing string
+ * resources in the arguments, see createArguments. Whatever it leaves out keeps the default: the
+ * user's name as title, the built-in prompt and the label from the layout.
  */
 package com.belrazo.startchat;
 
@@ -32,9 +36,40 @@
 import org.parceler.Parcels;
 
 public class StartChatFragment extends MvpFragment<StartChatPresenter> implements StartChatView, View.OnClickListener, SimpleBarConfigurationFactory {
+    private static final String ARG_ENTITY = "vo";
+    private static final String ARG_TITLE_RES = "start_chat_title_res";
+    private static final String ARG_PROMPT_RES = "start_chat_prompt_res";
+    private static final String ARG_START_LABEL_RES = "start_chat_start_label_res";
+
     private MXAvatarImageView avatarView;
     private TextView infoView;
     private UserObject user;
+    // Title given by the opener, or null to show the user's name.
+    private String customTitle;
+    // Prompt format; its only argument is the user's display name.
+    private int promptResId = R.string.do_you_want_to_start_chatting_with_x_now;
+    // Label for the start button, or 0 to keep the one from the layout.
+    private int startLabelResId;
+
+    /**
+     * Builds the arguments for this screen with wording chosen by the opener. The wording is
+     * passed as string resources so that it follows the device language when the screen is
+     * recreated. Each of the three is independent, and 0 keeps its default.
+     *
+     * @param entityVO        the user to start the chat with
+     * @param titleResId      bar title, shown as it is, even when there is no user
+     * @param promptResId     question to ask; it may contain one placeholder, which receives the
+     *                        user's display name. It is not used when there is no user
+     * @param startLabelResId label of the start button
+     */
+    public static Bundle createArguments(EntityVO entityVO, int titleResId, int promptResId, int startLabelResId) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ENTITY, Parcels.wrap(entityVO));
+        args.putInt(ARG_TITLE_RES, titleResId);
+        args.putInt(ARG_PROMPT_RES, promptResId);
+        args.putInt(ARG_START_LABEL_RES, startLabelResId);
+        return args;
+    }
 
     /**
      * Static accessor the anonymous bar configuration uses to reach the user field.
@@ -48,9 +83,11 @@
         return new SimpleBarConfiguration() {
             @Override
             public void configure(ActionBarView actionBarView) {
-                // The title is set only when onCreate built a user from the arguments; both bar
-                // buttons are always set.
-                if (user != null) actionBarView.setTitle(UserNameUtil.getDisplayName(StartChatFragment.getUser(StartChatFragment.this)));
+                // A title from the opener comes first, then the name of the user onCreate built
+                // from the arguments. With neither no title is set; both bar buttons are always
+                // set.
+                if (customTitle != null) actionBarView.setTitle(customTitle);
+                else if (user != null) actionBarView.setTitle(UserNameUtil.getDisplayName(StartChatFragment.getUser(StartChatFragment.this)));
                 actionBarView.showRightTextOnly(R.string.Cancel);
                 actionBarView.showLeftText(R.string.Back);
             }
@@ -71,7 +108,8 @@
             else avatarView.loadAvatar(avatarUrl, initials);
 
             String text = UserNameUtil.getDisplayName(userObject);
-            infoView.setText(getString(R.string.do_you_want_to_start_chatting_with_x_now, text));
+            // promptResId is the built-in question unless the opener supplied another one.
+            infoView.setText(getString(promptResId, text));
         }
     }
 
@@ -97,8 +135,19 @@
         super.onCreate(savedInstanceState);
         EntityVO entityVO = null;
         if (getArguments() != null) {
-            // Without arguments entityVO stays null and the user field is not set.
-            entityVO = Parcels.unwrap(getArguments().getParcelable("vo"));
+            // Without arguments entityVO stays null, the user field is not set and the default
+            // wording stays.
+            Bundle args = getArguments();
+            entityVO = Parcels.unwrap(args.getParcelable(ARG_ENTITY));
+
+            // A missing key reads as 0, which means the default as well.
+            int titleResId = args.getInt(ARG_TITLE_RES);
+            // Resolved here, while the fragment is attached, because the bar configuration may
+            // run at another time.
+            if (titleResId != 0) customTitle = getString(titleResId);
+            int customPromptResId = args.getInt(ARG_PROMPT_RES);
+            if (customPromptResId != 0) promptResId = customPromptResId;
+            startLabelResId = args.getInt(ARG_START_LABEL_RES);
         }
         if (entityVO != null) {
             user = new UserObject(entityVO.getObjectId(), entityVO.getItemId());
@@ -119,7 +168,12 @@
         super.onViewCreated(view, savedInstanceState);
         avatarView = ((MXAvatarImageView) view.findViewById(R.id.user_avatar));
         infoView = ((TextView)view.findViewById(R.id.info_tv));
-        view.findViewById(R.id.start_chat_btn).setOnClickListener(this);
+        View startButton = view.findViewById(R.id.start_chat_btn);
+        startButton.setOnClickListener(this);
+        // Without a label from the opener the button keeps the text the layout gives it.
+        if (startLabelResId != 0 && startButton instanceof TextView) {
+            ((TextView) startButton).setText(startLabelResId);
+        }
         // Attaching the view last means avatarView and infoView are bound before the presenter's
         // initViews callback uses them.
         if (mPresenter != null) ((StartChatPresenter) mPresenter).onViewCreate(this);
